The test that reads back the written bounds checks only one record. It validates a single row, takes element [0] of the result and compares four fields. Nothing shows that the bounds are written for every row of a batch, or in which row they land. Several boundary inputs that the message tests imply are accepted are never checked for what they store: a three-place fraction, equal minimum and maximum, and a maximum with exactly 13 integer digits. I want the read-back to cover any number of rows in one validation and to pin those accepted boundaries.

The bounds test calls OperationRunner.validate with an inline JSON request that has no store and one data row. It indexes the returned array at [0], takes getDataEntity() and builds a list from minvalue, isminvalnull, maxvalue and ismaxvalnull. The request text and the field list are written into the test body. A second read-back case would have to copy all of it, and the [0] index means any extra row in the same request is never looked at.

The message tests cover the refusals well. The 14-digit maximum, "-0.0", "1e3", a missing scalelimit and a maximum below the minimum are all refused. What the validator does with the inputs it accepts is pinned only for "-2" and "24.5" under scalelimit "1". The comment there already makes one point that matters: BigDecimal.equals compares scale, so the test fixes the exact representation written back, not only the numeric value. That is worth extending to more inputs.

My plan is a small private helper beside run. It takes the same kind of comma-separated data string that run takes, sends it through OperationRunner.validate with the fixed entity, the submit operation and the plugin, and walks every returned element. For each element it collects the same four fields in the same order. It returns one list per row, in the order of the returned array. I use the loop variable with var because the tests only ever call getDataEntity() on the elements and never name their type. It is probably the same element type that run's path goes through, but the helper needs nothing more than that one call.

I build each row with Arrays.asList instead of List.of. If a field ever came back null, List.of would throw a NullPointerException inside the helper before the assertion could report which row differed. With Arrays.asList a null simply shows up in the comparison. The expected side can still use List.of, because List.equals compares elements across implementations. That needs imports for java.util.ArrayList and java.util.Arrays.

I also considered giving run an overload that takes a custom store, or adding a second validate-based test that copies the request text. The copy repeats the JSON and the field names a second time, which is exactly the awkward part. A custom store does not help here, because the bounds path runs without a store. A helper shaped like run fits the file: run turns rows into messages, and the new helper turns rows into written bounds.

The existing test moves onto the helper and keeps its check unchanged. The row is the same, with scalelimit "1", "-2" and "24.5". The expected value becomes a one-element list holding List.of(new BigDecimal("-2"), "0", new BigDecimal("24.5"), "0"), so the single row and its exact scale are still pinned. Its comment changed from "[0] is the single data row" to saying the single row is read back, since the index is no longer in the test. The BigDecimal remark still holds as written. The class header says the validator runs once more through OperationRunner.validate to read the bounds. I add that the bounds are read for each row, so the header stays true now that a batch is read.

A new test sends three rows in one request, all datatype 1010 with consumemethod "5", so none of them can fail the numeric-type rule that refused A4's consumemethod "1".

The first row uses scalelimit "3" with inputminval "-0.125" and inputmaxval "100". Three decimal places fit a limit of three. I expect -0.125 with scale 3, "0", 100 with scale 0 and "0".

The second row uses scalelimit "0" with both bounds "9". The refusal the file pins is "最大输入值不可小于最小输入值", which forbids a maximum below the minimum. Equal bounds should therefore pass and write 9, "0", 9, "0". Today N5, with 8 under 9, only proves the strict side of that comparison.

The third row uses scalelimit "0", minimum "0" and maximum "1234567890123", which has thirteen integer digits. N1's "12345678901234" has fourteen and is refused with the message that the integer part allows at most 13 digits, so thirteen is the largest value that passes. I expect 0, "0", 1234567890123, "0".

Under the present code the batch version cannot be written without repeating the request, and even then [0] would read only the -0.125 row. With the helper, the same request returns three four-element lists in row order, so a row that was skipped or written into the wrong record would break the comparison. The expected values build each BigDecimal from the same string the row sends, so scale counts exactly as it does for 24.5. If the validator ever rescaled to the scalelimit, for example writing 9 as 9 with a different scale, or trimmed trailing digits, the new test would catch it. Nothing in run, the stored rows or the two message tests changes.

@@ -1,6 +1,6 @@
 /*
  * Runs the attendance business item validator on save and submit against two stored items. It runs
- * once more through OperationRunner.validate to read the bounds written back. The stored rows
+ * once more through OperationRunner.validate to read the bounds written back for each row. The stored rows
  * differ in classification, "1" for A1 and "0" for A2, which decides the refusal an update of each
  * gets. Every message expected here is a FatalError.
  */
@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,22 @@
                    {"id": 1, "number": "A1", "enable": "1", "classification": "1"},
                    {"id": 2, "number": "A2", "enable": "1", "classification": "0", "datatype": 1010}]},
                  "data": [%s]}""".formatted(operation, data));
+    }
+
+    // Validates the rows on submit with no store and returns, per row in order, minvalue,
+    // isminvalnull, maxvalue and ismaxvalnull as written to the record.
+    private static List<List<Object>> bounds(String data) throws Exception {
+        List<List<Object>> result = new ArrayList<>();
+        for (var entity : OperationRunner.validate("""
+                {"entity": "hsbs_attbizitem", "operation": "submit",
+                 "plugin": "kd.swc.hsbs.opplugin.validator.basedata.attbizitem.AttBizItemValidator",
+                 "data": [%s]}
+                """.formatted(data))) {
+            DynamicObject item = entity.getDataEntity();
+            result.add(Arrays.asList(item.get("minvalue"), item.get("isminvalnull"),
+                    item.get("maxvalue"), item.get("ismaxvalnull")));
+        }
+        return result;
     }
 
     @Test
@@ -87,15 +105,24 @@
 
     @Test
     void parsedBoundsAreWrittenToTheRecord() throws Exception {
-        // No store is given, and [0] is the single data row after validation.
-        DynamicObject item = OperationRunner.validate("""
-                {"entity": "hsbs_attbizitem", "operation": "submit",
-                 "plugin": "kd.swc.hsbs.opplugin.validator.basedata.attbizitem.AttBizItemValidator",
-                 "data": [{"datatype": 1010, "consumemethod": "5", "scalelimit": "1", "inputminval": "-2", "inputmaxval": "24.5"}]}
-                """)[0].getDataEntity();
+        // No store is given, and the single data row is read back after validation.
         // List equality uses BigDecimal.equals, so scale counts: the written maximum must be
         // exactly 24.5, not 24.50.
-        assertEquals(List.of(new BigDecimal("-2"), "0", new BigDecimal("24.5"), "0"),
-                List.of(item.get("minvalue"), item.get("isminvalnull"), item.get("maxvalue"), item.get("ismaxvalnull")));
+        assertEquals(List.of(List.of(new BigDecimal("-2"), "0", new BigDecimal("24.5"), "0")), bounds("""
+                {"datatype": 1010, "consumemethod": "5", "scalelimit": "1", "inputminval": "-2", "inputmaxval": "24.5"}"""));
+    }
+
+    @Test
+    void boundsAreWrittenToEveryRowInOrder() throws Exception {
+        // Each row passes: -0.125 fits scalelimit "3", equal bounds are not a maximum below the
+        // minimum, and a 13-digit maximum is the largest integer part allowed. Every written
+        // value keeps the scale it was given with.
+        assertEquals(List.of(
+                List.of(new BigDecimal("-0.125"), "0", new BigDecimal("100"), "0"),
+                List.of(new BigDecimal("9"), "0", new BigDecimal("9"), "0"),
+                List.of(new BigDecimal("0"), "0", new BigDecimal("1234567890123"), "0")), bounds("""
+                {"datatype": 1010, "consumemethod": "5", "scalelimit": "3", "inputminval": "-0.125", "inputmaxval": "100"},
+                {"datatype": 1010, "consumemethod": "5", "scalelimit": "0", "inputminval": "9", "inputmaxval": "9"},
+                {"datatype": 1010, "consumemethod": "5", "scalelimit": "0", "inputminval": "0", "inputmaxval": "1234567890123"}"""));
     }
 }
